The signature and encryption helpers only translate JCE algorithm names into URIs. Code that reads an algorithm URI from a received document has no way to get back the JCE name, or the key length a block cipher URI implies. The outward cipher lookup is also too coarse: it reports every AES key as 128-bit, so the declared 256-bit URI is never returned, and 192-bit AES is missing. We want both directions for digests, signatures and block ciphers, plus an AES lookup that respects key length. Existing lookups must keep their results, and unrecognized input should be reported, not guessed.

The helpers in DS and XENC go one way only. digestMethodToIdentifier, sigMethodToIdentifier and cipherMethodToIdentifier each take a JCE name and return a URI. That suits a sender filling in an Algorithm attribute. A receiver starts from the URI and needs a name it can hand to the platform's crypto classes, and nothing here supplies one. Such a caller has to compare against the ALGO constants itself and hard-code the JCE spelling beside each comparison.

The cipher lookup has a second gap. It takes only the name, and "AES" says nothing about key length, so the method always answers ALGO_AES_128. ALGO_AES_256 is declared just above it, yet no input makes the method return it. A caller holding a 256-bit key has to know to skip the helper and use the constant directly. XML Encryption also defines a 192-bit AES URI in the same family, and no constant exists for it.

These are really one need. The JCE name and the URI do not carry the same information: for AES the URI includes the key length and the name does not. If I add only a URI-to-name lookup, it turns the 256-bit URI into "AES", and the existing lookup then turns "AES" into the 128-bit URI. So the reverse direction needs a companion that reports the key length, and the forward direction needs a form that accepts one.

For the forward direction I add a two-argument cipherMethodToIdentifier next to the present one. Changing what the one-argument form returns is out, because callers passing "AES" today probably depend on the 128-bit URI. I let the one-argument form delegate with 128 as the key length, which keeps a single table. "AES" and "aes" still give ALGO_AES_128, "DESede" still gives ALGO_TRIPLEDES, another name such as "Blowfish" still gives null, and a null name still throws NullPointerException, since the new form also calls equalsIgnoreCase on the name.

Concretely, a caller with a 256-bit AES key can only ask cipherMethodToIdentifier("AES") today and gets the URI ending in aes128-cbc. With the new form, cipherMethodToIdentifier("AES", 256) gives the one ending in aes256-cbc, and 192 gives aes192-cbc. A length with no URI, say 512, gives null. I prefer that to rounding to a neighbour, because null is already how these helpers answer when they have no match, and a wrong URI would only surface later at the receiving end.

Triple DES has a single URI, so the length plays no part there and the new form ignores it. Rejecting unexpected values would be awkward, because the length of such a key is counted in two ways: 168 effective bits, or 192 bits once the parity bits are included. A caller using either convention should get the one URI that exists, and the method comment says so.

In the other direction that ambiguity has to be settled, because the key length lookup returns one number. I choose 192 for triple DES, the length of the encoded key, since a receiver is most likely to compare it with the number of bytes it has just unwrapped: 24 bytes is 192 bits. The AES values are 128, 192 and 256 and need no such choice. The comment on the constants has to spell this out, because a KeyGenerator for DESede expects 168 for the same key.

The key length lookup returns an int, so it cannot use null for an unknown URI. I give it a named value of -1. Zero would also be impossible as a real length, but a negative number is harder to mistake for an empty key. Throwing would break with the rest of these helpers, where an unrecognized value is an ordinary answer that the caller tests for. Feeding -1 back into the two-argument lookup with "AES" yields null, so the unknown case stays unknown.

For the names returned, I want every result to be accepted by the existing forward lookup. For the digest that means "SHA1". The hyphenated "SHA-1" is the more formal JCE spelling, but digestMethodToIdentifier matches only "sha" and "sha1" and would answer null for it. "SHA1" is an alias the standard providers understand, and it survives the round trip. The signature names are the spellings already compared against, "SHA1withDSA" and "SHA1withRSA".

I put those spellings into constants and use them on both sides. The forward comparisons ignore case, so comparing against "SHA1" where the literal was "sha1" matches exactly the same inputs. The separate "sha" test stays as it is. It has no counterpart on the way back, because one URI can only return one name.

URIs are compared exactly, unlike JCE names. Algorithm identifiers are compared character by character, so a variant with different letter case is not the same algorithm. I make the constant the receiver of equals, as sigMethodToIdentifier already does with its names. A null URI then returns null, and so does the empty string that DOM's getAttribute gives for a missing attribute, which is the likeliest odd input when reading a document.

The cipher name that comes back is the bare key algorithm, "AES" or "DESede". It does not include the CBC mode that the URI specifies. I considered returning a full transformation string, but the forward lookup would not recognize it, and a SecretKeySpec needs the bare name anyway. A caller building a Cipher states the mode and padding itself, and the comment points that out so nobody assumes the name is complete.

A few comments would become wrong or incomplete. The overview at the top says the DS and XENC helpers map names to URIs, so it has to describe both directions and the key lengths. The descriptions of the two classes should mention the translation too. The comment on the one-argument cipher lookup remains true, but it should point readers to the form that takes a length.

Tests should pin the round trips. Each of the digest and signature URIs goes to a name and back to itself. Each of the four cipher URIs goes to a name and a length, and the pair goes back to the same URI; the 256-bit one fails that through the one-argument lookup, which is a useful contrast to assert. Beyond that, I would check the old single-argument results, null for AES with 512, the same triple DES URI for 168 and 192, and null or -1 for a null, empty or differently cased URI.

@@ -4,8 +4,9 @@
  * envelope vocabularies, with one nested class per namespace. Each nested preface delegates to
  * WSUtil.preface to build an interned "prefix:localName" qualified name. The WSU and SAML helpers
  * write, read and look up identifiers on DOM elements by scanning every element of a document in
- * document order. Identifier values come from Uuid, and the DS and XENC helpers map JCE algorithm
- * names to URIs, returning null for names they do not recognize.
+ * document order. Identifier values come from Uuid. The DS and XENC helpers translate between JCE
+ * algorithm names and algorithm URIs in both directions, returning null for a name or URI they do
+ * not recognize; XENC also relates each block cipher URI to the key length it implies.
  */
 package com.syrerio.am.fim.utils;
 
@@ -236,7 +237,7 @@
     
     /**
      * XML Signature names and the URIs that identify its digest, signature and transform
-     * algorithms.
+     * algorithms. Digest and signature URIs can be translated from and to JCE algorithm names.
      */
     public static class DS
     {
@@ -258,6 +259,14 @@
         public static final String ALGO_DSA_WITH_SHA1 = NAMESPACE+"dsa-sha1";
         public static final String ALGO_RSA_WITH_SHA1 = NAMESPACE+"rsa-sha1";
 
+        /**
+         * JCE spellings returned for the URIs above; each one is also accepted by the lookup that
+         * goes from name to URI.
+         */
+        public static final String JCE_SHA1 = "SHA1";
+        public static final String JCE_DSA_WITH_SHA1 = "SHA1withDSA";
+        public static final String JCE_RSA_WITH_SHA1 = "SHA1withRSA";
+
         public static final String TRANSFORM_ENVELOPED = NAMESPACE+"enveloped-signature";
 
         public static final String XML_C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
@@ -268,7 +277,16 @@
          */
         public static String digestMethodToIdentifier(String jceName) {
             if (jceName.equalsIgnoreCase("sha")) return WSUtil.DS.ALGO_SHA1;
-            if (jceName.equalsIgnoreCase("sha1")) return WSUtil.DS.ALGO_SHA1;
+            if (jceName.equalsIgnoreCase(JCE_SHA1)) return WSUtil.DS.ALGO_SHA1;
+            return null;
+        }
+
+        /**
+         * Reverse of digestMethodToIdentifier: ALGO_SHA1 gives "SHA1". The URI is compared
+         * exactly, including case, and anything else, null and "" included, yields null.
+         */
+        public static String identifierToDigestMethod(String uri) {
+            if (WSUtil.DS.ALGO_SHA1.equals(uri)) return JCE_SHA1;
             return null;
         }
         
@@ -277,14 +295,25 @@
          * matches ALGO_RSA_WITH_SHA1 since case is ignored.
          */
         public static String sigMethodToIdentifier(String jceName) {
-            if ("SHA1withDSA".equalsIgnoreCase(jceName)) return WSUtil.DS.ALGO_DSA_WITH_SHA1;
-            if ("SHA1withRSA".equalsIgnoreCase(jceName)) return WSUtil.DS.ALGO_RSA_WITH_SHA1;
+            if (JCE_DSA_WITH_SHA1.equalsIgnoreCase(jceName)) return WSUtil.DS.ALGO_DSA_WITH_SHA1;
+            if (JCE_RSA_WITH_SHA1.equalsIgnoreCase(jceName)) return WSUtil.DS.ALGO_RSA_WITH_SHA1;
+            return null;
+        }
+
+        /**
+         * Reverse of sigMethodToIdentifier: gives "SHA1withDSA" or "SHA1withRSA". The URI is
+         * compared exactly, including case, and anything else, null and "" included, yields null.
+         */
+        public static String identifierToSigMethod(String uri) {
+            if (WSUtil.DS.ALGO_DSA_WITH_SHA1.equals(uri)) return JCE_DSA_WITH_SHA1;
+            if (WSUtil.DS.ALGO_RSA_WITH_SHA1.equals(uri)) return JCE_RSA_WITH_SHA1;
             return null;
         }
     }
     
     /**
-     * XML Encryption names and block cipher algorithm URIs built on NAMESPACE.
+     * XML Encryption names and block cipher algorithm URIs built on NAMESPACE. A cipher URI stands
+     * for a JCE algorithm name together with a key length, and can be translated from and to both.
      */
     public static class XENC
     {
@@ -304,18 +333,85 @@
         
         public static final String ALGO_TRIPLEDES = NAMESPACE+"tripledes-cbc"; 
         public static final String ALGO_AES_128 = NAMESPACE+"aes128-cbc";
+        public static final String ALGO_AES_192 = NAMESPACE+"aes192-cbc";
         public static final String ALGO_AES_256 = NAMESPACE+"aes256-cbc";
-        
+
+        /**
+         * JCE key algorithm names for the URIs above; they say nothing about mode or padding.
+         */
+        public static final String JCE_AES = "AES";
+        public static final String JCE_DESEDE = "DESede";
+
+        /**
+         * Lengths in bits of the encoded keys. The triple DES value counts the parity bits, so it
+         * is 192 (24 bytes) and not the 168 that a DESede KeyGenerator expects.
+         */
+        public static final int KEY_BITS_AES_128 = 128;
+        public static final int KEY_BITS_AES_192 = 192;
+        public static final int KEY_BITS_AES_256 = 256;
+        public static final int KEY_BITS_TRIPLEDES = 192;
+
+        /**
+         * Returned by identifierToKeyBits for a URI it does not recognize.
+         */
+        public static final int KEY_BITS_UNKNOWN = -1;
+
         /**
          * The JCE name carries no key size, so "AES" in any case always maps to the 128-bit CBC
          * URI and "DESede" maps to triple DES; other names yield null, and a null name throws
-         * NullPointerException.
+         * NullPointerException. Use the form that takes a key length for other AES keys.
          */
         public static String cipherMethodToIdentifier(String jceName) {
-            if (jceName.equalsIgnoreCase("AES")) 
-                return WSUtil.XENC.ALGO_AES_128;
-            if (jceName.equalsIgnoreCase("DESede")) 
+            return cipherMethodToIdentifier(jceName, KEY_BITS_AES_128);
+        }
+
+        /**
+         * Picks the AES URI that matches keyBits, or null when there is none for that length.
+         * Triple DES has a single URI, so keyBits is ignored for "DESede". Other names yield null,
+         * and a null name throws NullPointerException.
+         */
+        public static String cipherMethodToIdentifier(String jceName, int keyBits) {
+            if (jceName.equalsIgnoreCase(JCE_AES)) {
+                switch (keyBits) {
+                    case KEY_BITS_AES_128:
+                        return WSUtil.XENC.ALGO_AES_128;
+                    case KEY_BITS_AES_192:
+                        return WSUtil.XENC.ALGO_AES_192;
+                    case KEY_BITS_AES_256:
+                        return WSUtil.XENC.ALGO_AES_256;
+                    default:
+                        return null;
+                }
+            }
+            if (jceName.equalsIgnoreCase(JCE_DESEDE))
                 return WSUtil.XENC.ALGO_TRIPLEDES;
+            return null;
+        }
+
+        /**
+         * Returns the encoded key length in bits that a block cipher URI implies, or
+         * KEY_BITS_UNKNOWN for any other value, null and "" included.
+         */
+        public static int identifierToKeyBits(String uri) {
+            if (WSUtil.XENC.ALGO_AES_128.equals(uri)) return KEY_BITS_AES_128;
+            if (WSUtil.XENC.ALGO_AES_192.equals(uri)) return KEY_BITS_AES_192;
+            if (WSUtil.XENC.ALGO_AES_256.equals(uri)) return KEY_BITS_AES_256;
+            if (WSUtil.XENC.ALGO_TRIPLEDES.equals(uri)) return KEY_BITS_TRIPLEDES;
+            return KEY_BITS_UNKNOWN;
+        }
+
+        /**
+         * Returns the key algorithm name, "AES" or "DESede", for a block cipher URI, or null for
+         * any other value. The name leaves out the CBC mode, which a caller creating a Cipher has
+         * to state itself. Together with identifierToKeyBits it leads back to the same URI.
+         */
+        public static String identifierToCipherMethod(String uri) {
+            if (WSUtil.XENC.ALGO_AES_128.equals(uri)
+                    || WSUtil.XENC.ALGO_AES_192.equals(uri)
+                    || WSUtil.XENC.ALGO_AES_256.equals(uri))
+                return JCE_AES;
+            if (WSUtil.XENC.ALGO_TRIPLEDES.equals(uri))
+                return JCE_DESEDE;
             return null;
         }
     }
